The rider status request shows a progress dialog when it starts and hides it as soon as any response comes back. If the rider triggers the request again before the first answer arrives, for example by toggling their status twice quickly, the first answer hides the dialog while the second request is still running. The screen then looks idle, and the rider can act on a status that is about to change. The dialog should stay up until every outstanding rider status request has reported success or failure. It should also appear only once, however many requests overlap.

Today `riderstatus` calls `mvpView.showProgress()` unconditionally before the request goes out. Each of its two callbacks calls `mvpView.hideProgress()` right after forwarding the result to `riderstatusSuccess` or `riderstatusFail`. Every call therefore pairs one show with one hide, and the pairs are not tied to each other. Nothing in the presenter knows whether another rider status request is still in flight. Whichever response lands first removes the dialog for all of them.

Take two quick calls, A and B. Under the present lines the sequence is: show, show, A answers and hides, B is still pending with no dialog, and B's hide later does nothing. For the whole time B is outstanding, the screen gives no sign of work. Under the new lines a pending count goes from 0 to 1 and shows the dialog. It then goes from 1 to 2 without showing a second one. A's answer brings it to 1, so nothing is hidden. B's answer brings it to 0, and only then does `hideProgress` run. With a single call the behaviour is unchanged: show, answer, hide.

The cause is state that should live in the presenter. The dialog's visibility depends on how many rider status requests are outstanding, and that count is what I keep. I add an int field on `MainPresenter`. The increment in `riderstatus` shows the dialog only when the count leaves zero. Both callbacks go through one small private method that decrements the count and hides the dialog when it reaches zero. Each presenter instance is created per view, once by the activity and once by the left dialog fragment. A per-instance field is therefore the right scope. Each screen tracks its own requests and its own dialog.

There are alternatives. One is to drop a new request while one is in flight. That would silently swallow a status change the rider asked for, which is worse than the current flicker. Another is to cancel the earlier request. That would need access to the subscription that `addSubscription` keeps, and I would rather not reach into the base class for this. A boolean flag is also not enough. With three overlapping requests, the first answer would clear it while the other two are still running. A counter handles any number of overlapping requests with the same two touch points.

Threading should be fine. `riderstatus` is invoked from UI code, and the callbacks are probably delivered on the main thread through the subscriber the base presenter sets up. I don't add synchronisation, which matches how `mvpView` is already touched from both places without it.

Edge cases. Suppose the view's success handler throws and the subscriber wrapper then also reports a failure for the same request. The count would be decremented twice for one request. To keep the counter from going negative, the helper only decrements while the count is above zero. It still hides whenever the count is zero, so a stray extra report can never leave the dialog stuck on screen, just as today. I also keep the existing ordering: the view's success or failure handler runs first, and the dialog is hidden after it. The comments that say so are adjusted to refer to finishing the request rather than calling hide directly. If the presenter is detached while requests are pending, the count may never return to zero. By then the view is gone and the presenter is probably not reused, so this does no harm.

Nothing else in the file changes. `deviceTokens`, `detail`, `countOrder` and `riderapply` show no progress, so they have nothing to balance. The public methods and the `MainContract.View` calls keep their names and arguments, so the activity and fragment need no change. The class comment still holds, since only `riderstatus` shows and hides progress.

A test should use a fake view that records calls, with `api.riderstatus` returning observables the test completes by hand. Two calls followed by one success should give exactly one `showProgress` and no `hideProgress`. The second answer, whether success or failure, should produce the single `hideProgress`. A single call followed by a failure should still give one show, then `riderstatusFail`, then one hide, in that order.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Number of riderstatus requests that have been sent and have not yet reported success or
+     * failure. The progress dialog is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int riderstatusPending;
+
     /**
      * The view is attached in the constructor, so mvpView is set before any request method can be
      * called on this presenter.
@@ -52,24 +58,26 @@
     }
     @Override
     public void riderstatus(Map<String, String> map) {
-        // The dialog is shown before the request starts, so both outcomes below must hide it or it
-        // stays on screen.
-        mvpView.showProgress();
+        // The dialog is shown before the first overlapping request starts; later requests reuse it,
+        // and both outcomes below must finish the request or it stays on screen.
+        if (riderstatusPending++ == 0) {
+            mvpView.showProgress();
+        }
         addSubscription(api.riderstatus(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<RiderStatus>>() {
             @Override
             public void onSuccess(HttpResult<RiderStatus> resp) {
                 mvpView.riderstatusSuccess(resp);
-                // Hiding runs after the view's success handler, so the dialog stays up while that
+                // Finishing runs after the view's success handler, so the dialog stays up while that
                 // handler updates the screen.
-                mvpView.hideProgress();
+                riderstatusFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.riderstatusFail(code, msg);
-                // Failure also hides the dialog; onCompleted does not, so removing either hide
-                // call would leave the dialog open on that path.
-                mvpView.hideProgress();
+                // Failure also finishes the request; onCompleted does not, so removing either call
+                // would leave the dialog open on that path.
+                riderstatusFinished();
             }
 
             @Override
@@ -77,6 +85,19 @@
             }
         }));
     }
+    /**
+     * Marks one riderstatus request as answered and hides the progress dialog once no other
+     * riderstatus request is still waiting for its response.
+     */
+    private void riderstatusFinished() {
+        if (riderstatusPending > 0) {
+            riderstatusPending--;
+        }
+        if (riderstatusPending == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void detail(Map<String, String> map) {
         // Same forwarding pattern as deviceTokens, with the user model as payload and no progress
